Once an image in this view is zoomed, it can be dragged away without limit. A long swipe pushes it partly or wholly off screen, leaving empty space or a blank view. Pinching back out keeps whatever offset the pinch focus left, so at full zoom-out the picture can sit off to one side instead of where it started. The image should always fill the view along any axis where it is larger than the view, and sit centred along any axis where it is smaller. This should hold while panning, while pinching, and after the view is resized.

Today onTouchEvent pans by calling matrix.postTranslate with the finger's movement since last, whenever scale is above 1 and no pinch is in progress. Nothing checks where that leaves the image. The onScale callback does the same with matrix.postScale around the detector's focus point. Its only limit is on the zoom factor, which it clamps so that scale stays between 1 and maxScale. Neither path looks at the image's edges, so the image's position is whatever the sum of all drags and focus-centred scalings makes it.

Here is a concrete case. A 100 by 100 drawable in a 200 by 200 view with the default fit-centre type is drawn at 0..200 on both axes. After a pinch to scale 2 it spans 400 pixels, say from 0 to 400. A 50 pixel drag to the right moves its left edge to 50, opening a 50 pixel gap, and further drags keep widening it. Pinching back is no better. Suppose the image spans -100..300 and the user pinches with factor 0.5 around the point (0,0). It ends at -50..150, at scale 1 and the same size as the view, but shifted 50 pixels left, with an empty strip on the right.

My fix is a single step that corrects the matrix after every change to it. That step maps the drawable's intrinsic rectangle through matrix into a reusable RectF and works out a shift for each axis, then applies the shift with one postTranslate. If the image is no wider than the space, the shift centres it. If it is wider, the shift pulls in whichever edge has come inside the view. If both edges are outside, the shift is zero. On the two examples above, the drag gives edge start 50, end 450 and space 200. The image is larger, the start is above 0, so the shift is -50 and the image stays at 0..400. The pinch gives -50..150 at size 200, which fits, so the shift is (200 − 200) / 2 + 50 = 50 and the image lands back at 0..200.

I prefer correcting after the fact over limiting each drag's delta in advance. The scale path changes position too, through the focus point, so limiting only the pan deltas would leave the pinch case broken. One correction serves both paths and cannot drift. Each axis is handled by a small static helper, so horizontal and vertical share the same rule.

The space is the view's size minus its padding, not getWidth and getHeight alone. ImageView translates by the left and top padding before it applies the image matrix, so the matrix works in content coordinates running from 0 to the content width. Comparing against the full view size would let the image slide under the right or bottom padding. I leave the focus point of the pinch as it is. It is in view coordinates, and the correction afterwards absorbs any offset that produces.

The drawable can be missing, or it can have no intrinsic size, for example a colour drawable that reports -1. In either case there is no rectangle to keep in view, so the step does nothing and the matrix stays as the gesture left it. That matches today's behaviour for those drawables.

Resizing is a third way to break the rule. If the view is zoomed and then laid out at a new size, for example on rotation or inside a pager that changes height, the old matrix may no longer cover the new bounds. I add an onSizeChanged override that runs the same correction and sets the image matrix again. It does this only when the current scale type differs from baseScaleType. That is true exactly when a pinch has switched the view to MATRIX itself. A view whose base type is fit-centre or similar is still being laid out by ImageView before any pinch, and it needs nothing from me. A view that was given MATRIX from the start keeps its caller-supplied matrix untouched on resize. setImageDrawable already restores baseScaleType on a new image, so a fresh image never takes this branch.

One visible difference needs calling out. If the base type places the image off centre, such as fit-start, the first pinch now centres the axis on which the image is smaller than the view. The default type, and fit-centre in general, already centres, so for those nothing jumps. I accept this, because an image smaller than the view along an axis has no better position than the middle once zooming has begun. The comments need updating as well. The header comment, the class javadoc and the pan comment all describe panning without mentioning bounds, and they should now say that the image is kept in view.

Nothing else changes for callers. scale, maxScale, the return value of onTouchEvent, the parent-intercept request and the handling of last keep their current behaviour. Subclasses such as DocTouchImageView inherit the clamping, which is the point. The PDF reader and the camera roll viewer, which hold this view directly, need no change.

A test should pin down four things. First, with a 100 by 100 drawable in a 200 by 200 view at scale 2, a rightward drag of 50 leaves the mapped left edge at 0. Second, a pinch back to scale 1 around a corner leaves the image at 0..200. Third, an image narrower than the view stays horizontally centred while being dragged sideways. Fourth, after zooming and then changing the view's size, the image still covers the new bounds. It is also worth checking that a drawable with an intrinsic width of -1 can still be pinched without error.

@@ -1,12 +1,14 @@
 /*
  * The scale detector zooms matrix and tracks scale, onTouchEvent pans the same matrix while
- * zoomed, and setImageDrawable undoes both by restoring the scale type the view started with.
+ * zoomed, keepImageInView corrects matrix after each of them so the image never leaves the view,
+ * and setImageDrawable undoes all of it by restoring the scale type the view started with.
  */
 package com.galtevio.utils;
 
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -14,8 +16,9 @@
 import android.widget.ImageView;
 
 /**
- * ImageView that zooms with two fingers (up to maxScale) and pans while zoomed. A new image starts
- * unzoomed, in the scale type the view was given.
+ * ImageView that zooms with two fingers (up to maxScale) and pans while zoomed. While zoomed, the
+ * image covers the view along each axis where it is larger and is centered along each axis where
+ * it is smaller. A new image starts unzoomed, in the scale type the view was given.
  */
 public class TouchImageView extends ImageView {
     protected float maxScale = 3f;
@@ -25,6 +28,10 @@
     private float scale = 1f;
     private Matrix matrix = new Matrix();
     private PointF last = new PointF();
+    /**
+     * Scratch rectangle for the drawable's bounds under matrix.
+     */
+    private RectF imageRect = new RectF();
     private ScaleType baseScaleType;
     private ScaleGestureDetector scaleDetector;
 
@@ -48,6 +55,8 @@
                 float factor = Math.max(1f / scale, Math.min(detector.getScaleFactor(), maxScale / scale));
                 scale *= factor;
                 matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                // Zooming out around a focus point can leave the image off to one side.
+                keepImageInView();
                 setImageMatrix(matrix);
                 return true;
             }
@@ -72,9 +81,11 @@
         if (scale > 1f) {
             // A zoomed image keeps the drag, so a pager around it does not turn the page.
             getParent().requestDisallowInterceptTouchEvent(true);
-            // Pans only for a moving finger outside a pinch, by the distance moved since last.
+            // Pans only for a moving finger outside a pinch, by the distance moved since last, but
+            // no further than keeps the image in view.
             if (event.getActionMasked() == MotionEvent.ACTION_MOVE && !scaleDetector.isInProgress()) {
                 matrix.postTranslate(event.getX() - last.x, event.getY() - last.y);
+                keepImageInView();
                 setImageMatrix(matrix);
             }
         }
@@ -89,4 +100,49 @@
         // Always true, so the view keeps getting the whole gesture.
         return true;
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only a pinch moves the view off its base scale type; a zoomed image keeps its zoom across
+        // a resize but must still cover the new bounds.
+        if (getScaleType() != baseScaleType) {
+            keepImageInView();
+            setImageMatrix(matrix);
+        }
+    }
+
+    /**
+     * Moves matrix so the image covers the view along each axis where it is larger than the view,
+     * and sits centered along each axis where it is smaller.
+     */
+    private void keepImageInView() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        imageRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(imageRect);
+        // The image matrix works inside the padding, so the space is the content size.
+        matrix.postTranslate(
+                edgeShift(imageRect.left, imageRect.right, getWidth() - getPaddingLeft() - getPaddingRight()),
+                edgeShift(imageRect.top, imageRect.bottom, getHeight() - getPaddingTop() - getPaddingBottom()));
+    }
+
+    /**
+     * Shift along one axis for an image spanning start to end in a space of the given size.
+     */
+    private static float edgeShift(float start, float end, float available) {
+        float size = end - start;
+        if (size <= available) {
+            return (available - size) / 2f - start;
+        }
+        if (start > 0f) {
+            return -start;
+        }
+        if (end < available) {
+            return available - end;
+        }
+        return 0f;
+    }
 }
